The server config stores raw values whose meaning is only written in comments: a cooldown or recovery tick count of zero or less means "off", and custom_sound_id only matters when the sound choice is CUSTOM. Every caller works this out again. The item code repeats the "greater than zero" test for ability_tick three times, and the sound helper compares against EMPTY and CUSTOM itself. The config should be the single place that answers these questions, so the thresholds cannot drift apart between callers. The sound label building should also be easier to read. Nothing stored or shown may change.

Today the config classes hold bare public fields, and their meaning lives only in javadoc and @Comment text. The javadoc on cooldown says the default 0 applies no cooldown, and the comment on custom_sound_id says it is used only when sound_type is CUSTOM. Neither rule exists as code. Each caller has to restate it. The item code writes `config.time.ability_tick > 0` in three different branches and `config.time.cooldown > 0` once more. The sound helper compares the chosen SoundType with EMPTY and with CUSTOM on its own.

That spreads the definitions of "is this feature on" and "is the custom sound in effect" across several files, while the file that owns the settings is silent about them. If someone later decides a value is active at zero, or adds a second kind of custom choice, every copy has to be found. The fix that belongs to this file is to let Time answer those questions itself. Callers can then move to the answers when they are next touched.

I add three small instance methods to Time. hasCooldown returns `cooldown > 0`, hasAbilityTick returns `ability_tick > 0`, and usesCustomSound returns whether sound_type is CUSTOM. I also add isSilent, which returns whether sound_type is EMPTY, because that is the other comparison the sound helper makes. The comparisons copy the callers' existing tests exactly: strictly greater than zero, and identity against the enum constant. Switching a caller over to them changes nothing in behaviour.

I put these on Time, not as static helpers taking the config, because every caller already holds a Time or reaches it through `TCConfig.server().time`. The test code even keeps a `ServerConfig.Time` in a local variable.

I considered putting the sound predicates on SoundType instead. But the question callers ask is about the configured choice, not about a constant in isolation. Having both would just create a second copy of the same comparison. So the enum keeps only what is about the constant itself, which is its label.

The enum's getDisplayName currently does two things in one expression. It lowercases the constant name and appends the literal "_the_world" suffix, and a comment inside the method explains the result. I split the lowercased name into a key method and move the suffix into a private static final constant with its own doc. The display method then reads as key plus suffix, and the inline comment describing the joined string is no longer needed. key still uses `toLowerCase()` with no locale argument, exactly as before, so the produced string is unchanged.

Concretely, STAR_PLATINUM gives the key star_platinum and the label star_platinum_the_world, before and after. DIO gives dio_the_world both ways, and EMPTY still gives empty_the_world.

For the numbers: with cooldown at its default 0, the caller's test `0 > 0` is false, and hasCooldown returns false too. With ability_tick set to 20, both the inline test and hasAbilityTick are true. With ability_tick at -5, both are false, so negative values keep meaning "off" as they do today.

Persistence is the point I have to be careful about. AutoConfig builds its screen and its serialized form from fields. Jankson writes fields, not methods. So new instance methods on Time add no entries to the stored file and no rows to the GUI. I deliberately put the new constant in the enum, not in Time or ServerConfig, so that no static field appears in a class AutoConfig scans for entries. The field names, types, defaults, annotations and comment texts all stay as they are. An existing server config file therefore loads identically.

The documentation has to follow. The file header now says that Time also answers these derived questions, so the thresholds live in one place. The cooldown javadoc now says that any value below 1 means no cooldown and points at hasCooldown, and ability_tick gains a matching note. The SoundType doc no longer claims on its own that CUSTOM is what makes custom_sound_id apply; it points to usesCustomSound as the place where that rule is decided. custom_sound_id's own javadoc about the missing tooltip is still true and stays.

A test should pin the helpers at their boundaries: cooldown and ability_tick at -1, 0 and 1 must give false, false, true. usesCustomSound and isSilent should each be checked against every SoundType constant, so that only CUSTOM and only EMPTY respectively answer true. It should also assert every constant's display label string, which guards the key/suffix split against any accidental change in the text players and existing tests see. Moving the item and sound helper code onto the new methods is a separate follow-up in those files.

@@ -2,7 +2,9 @@
  * Declares server-side settings for AutoConfig under the name server, in three collapsible groups
  * covering time manipulation, projectile launching and entities. Field initializers are the
  * defaults, and the Jankson @Comment text documents each entry in the file. SoundType lists the
- * sound choices and builds a display label from each constant name.
+ * sound choices and builds a display label from each constant name. Time also answers the
+ * questions callers keep asking of its raw values, namely whether a cooldown or recovery ticks
+ * apply and which sound choice is in effect, so that those thresholds live in one place.
  */
 package io.github.jalravan.timeclock.core.config;
 
@@ -40,11 +42,16 @@
         public boolean reverse_timebox = false;
 
         /**
-         * A count of ticks; the default 0 applies no cooldown.
+         * A count of ticks; the default 0, like any value below 1, applies no cooldown
+         * (see hasCooldown).
          */
         @ConfigEntry.Gui.Tooltip
         @Comment("Cooldown tick using timeclock.")
         public int cooldown = 0;
+        /**
+         * A count of ticks; the default 0, like any value below 1, adds no recovery ticks
+         * (see hasAbilityTick).
+         */
         @ConfigEntry.Gui.Tooltip
         @Comment("Ticks needed to recover back to normal after using time manipulation.")
         public int ability_tick = 0;
@@ -57,6 +64,34 @@
          */
         @Comment("Used only when sound_type is CUSTOM. Format: 'namespace:sound_id' (e.g., 'minecraft:block.anvil.use')")
         public String custom_sound_id = "modid:sound";
+
+        /**
+         * Whether using the time clock should start a cooldown; 0 or less applies none.
+         */
+        public boolean hasCooldown() {
+            return cooldown > 0;
+        }
+
+        /**
+         * Whether time manipulation should add recovery ticks; 0 or less adds none.
+         */
+        public boolean hasAbilityTick() {
+            return ability_tick > 0;
+        }
+
+        /**
+         * Whether custom_sound_id is the sound to play, which holds only for SoundType.CUSTOM.
+         */
+        public boolean usesCustomSound() {
+            return sound_type == SoundType.CUSTOM;
+        }
+
+        /**
+         * Whether no sound should be played, which holds only for SoundType.EMPTY.
+         */
+        public boolean isSilent() {
+            return sound_type == SoundType.EMPTY;
+        }
 
     }
 
@@ -82,17 +117,29 @@
     }
 
     /**
-     * CUSTOM is the choice that makes custom_sound_id apply; the other constants are fixed
-     * choices.
+     * CUSTOM is the choice that makes custom_sound_id apply (see Time.usesCustomSound); the
+     * other constants are fixed choices.
      */
     public enum SoundType {
         EMPTY, CUSTOM, DIO, STAR_PLATINUM, SAKUYA;
 
+        /**
+         * Appended to every key to form the display label.
+         */
+        private static final String LABEL_SUFFIX = "_the_world";
+
+        /**
+         * The lowercased constant name, so DIO gives dio and STAR_PLATINUM gives star_platinum.
+         */
+        public String key() {
+            return this.name().toLowerCase();
+        }
+
+        /**
+         * The key joined with LABEL_SUFFIX, so DIO gives dio_the_world, passed to m_237113_.
+         */
         public Component getDisplayName() {
-            // The label joins the lowercased constant name and a fixed suffix, so DIO gives
-            // dio_the_world and STAR_PLATINUM gives star_platinum_the_world, and that string is
-            // passed to m_237113_.
-            return Component.m_237113_(this.name().toLowerCase() + "_the_world");
+            return Component.m_237113_(key() + LABEL_SUFFIX);
         }
     }
 
